Viewing figures for live streams are wrong. When a viewer leaves a live stream before it finishes, which is how most viewings end, no tune-out is ever reported. Each resume after a pause counts as a fresh tune-in. Seeking in a live stream is reported against the on-demand item, and the start and end reports mix two spellings of the title.

One live viewing should give one tune-in and one tune-out, however the player is closed, including from picture-in-picture. Live seeks should stay with the live item, and one name should be used throughout. On-demand tracking must stay as it is.

The event handler in setupOmniture splits most of its work on isLive. On-demand videos go to the Media calls under videoName, and live streams go to the static report methods under title. The live half has a proper beginning, reportLiveVideoStartEvent, and a proper end, reportLiveVideoEndEvent, which sends the tune-out and closes the measurement item. The trouble is when those two are reached.

The end report is called from the completed case of the switch and from none of the lifecycle callbacks. That suits a recorded match, but a live stream is mostly abandoned, not completed. When the viewer presses back, onPause runs, and outside picture-in-picture it calls Media.close(videoName), stops playback and clears the view. Nothing there concerns the live item, so the tune-in is left without a tune-out and the measurement item stays open.

The start report has the opposite fault: it runs too often. Every play event on a live stream calls reportLiveVideoStartEvent, and that method sends a tune-in, resets lastOffset to 0 and opens the item. As far as I know the player emits play on a resume as well as on the first start, so a viewer who pauses twice is counted as three tune-ins. The seeks are wrong in a third way, since cases 5 and 4 do not look at isLive at all and send Media.play and Media.stop for videoName even while the live item is the one being tracked.

Then there is the name. The start report opens the item under title.toLowerCase(Locale.US) but plays it under title, and the end report stops it under title but closes it under the lower-case form. The measurement library probably matches items by the exact string, so for any title with a capital letter the play and the stop address an item that was never opened. I settle on the lower-case form, because open and close already use it and the name the item is opened under therefore does not change. The tune-in and tune-out calls keep the title as given.

All of this comes down to the activity not knowing whether a live viewing is currently open. I add one boolean, isLiveTrackingOpen, and three small private methods around it. startLiveTracking reports only when nothing is open, stopLiveTracking reports a stop only when something is, and endLiveTracking reports the end at most once. The static report methods keep their signatures, so anything else that calls them still compiles.

A simpler idea is to call reportLiveVideoEndEvent directly from onPause. That fails on the completed path: completion reports the end and then exits the task, which probably brings onPause along shortly after, so the same viewing would be tuned out twice. It would also send a tune-out for a stream that never started playing, for instance when the lookup fails. The flag answers both cases, and it is the same thing needed to suppress repeated tune-ins.

Take a live stream titled "Hawks v Rovers" that plays to second 1830, where the viewer presses back. Under the present lines the viewing yields a tune-in on play and, on leaving, only Media.close(videoName). Under the new lines onPause also calls endLiveTracking, which finds the viewing open and calls the end report. That sends a tune-out with the text "1830", provided the last progress report left that value in lastOffset, then stops and closes the item as "hawks v rovers".

Now take the same stream with a pause at second 600 and a resume. At present the resume sends a second tune-in and puts lastOffset back to 0 until progress arrives. With the new lines the pause still sends its stop, but the play event finds the viewing open and sends nothing. The next progress event calls reportLiveVideoPlay with the current second, which is enough to set the item going again, so I do not send an extra play report on resume.

Seeking follows the same reasoning. Dragging the bar on a live stream now stops the live item, as a pause does, and the seekTo event leaves resuming to the next progress report. I prefer that to calling reportLiveVideoPlay on seekTo, because curPos is read as the event arrives and may still be the position before the jump. For on-demand videos both cases keep their current Media calls with the same arguments.

In onPause I keep Media.close(videoName) for live streams too. The start paths probably open tracking for the catalog video by name through the application object whether or not it is live, and dropping the close would leave that item open. The live end comes before stopPlayback, so any pause or progress event emitted while the player winds down finds nothing open and cannot touch the item that has just been closed.

Picture-in-picture needs more care, because onPause deliberately leaves the video running there. When the small window is dismissed, the activity may see onStop first and then the mode change, or the other way round. I therefore end live tracking next to the existing endSession calls in onPictureInPictureModeChanged, onStop and onDestroy. In onStop it sits inside the branch for not being in picture-in-picture, so a stream still playing in its window is not tuned out early. Overlap between these callbacks is harmless because only the first one finds the viewing open.

The order inside the helpers matters a little. The start helper sets the flag after the report, so a start report that throws, for example on a missing title, does not leave a viewing marked as open. The end helper clears the flag before reporting, so nothing triggered by the report can end the same viewing again. If the activity comes back and plays after it has been ended, the next play event opens a new viewing with its own tune-in, which is right for a viewer who left and returned.

The launcher passes item.live_event as the live flag and item.title as the title, and neither extra needs to change. For an on-demand item the flag is never set, because only the live branch of the play case calls the start helper. The end helper therefore does nothing for such an item in every lifecycle callback.

A test should feed the emitter play, pause and play on a live stream and expect a single tune-in, then pause the activity and expect a single tune-out, with onStop and onDestroy adding no more. A second should complete the stream and then run the lifecycle callbacks, again expecting one tune-out. A third should check with a mixed-case title that open, play, stop and close all receive the same lower-case name. A last one should confirm that a seek on an on-demand video still reaches Media.play and Media.stop under videoName, while a seek on a live stream does not.

@@ -154,6 +154,12 @@
     private String videoName;
     private MediaItem mediaItem = null;
     private boolean isLive = false;
+    /**
+     * True between the tune-in and the tune-out of a live viewing, so that each is reported once
+     * however often the viewer pauses and whichever callback closes the player; never set for
+     * on-demand videos.
+     */
+    private boolean isLiveTrackingOpen = false;
 
     BrightcovePlayerActivity brightcovePlayerActivity;
 
@@ -583,10 +589,11 @@
                 }
                 switch(state){
                     case 0:
-                        // Live play starts live tracking at the current second; non-live play
-                        // resumes the Media item, reopening it first after a completion.
+                        // The first live play starts live tracking at the current second, later
+                        // ones leave it open; non-live play resumes the Media item, reopening it
+                        // first after a completion.
                         if(isLive){
-                            BrightcovePlayerActivity.reportLiveVideoStartEvent(title, (int)curPos);
+                            startLiveTracking();
                         }else{
                             if(!isClosed) {
 
@@ -613,23 +620,31 @@
                             reportMap.put(percentage, true);
                         }
                         // Live progress passes the whole second to reportLiveVideoPlay, which also
-                        // decides when a keep-alive is sent.
+                        // decides when a keep-alive is sent; progress that arrives after the
+                        // tune-out is ignored.
+                        if(isLiveTrackingOpen){
+                            BrightcovePlayerActivity.reportLiveVideoPlay(title, (int)curPos);
+                        }
+                        break;
+                    // A seek resumes the Media item at the new position; a live item is resumed by
+                    // the next progress report instead.
+                    case 5:
+                        if(!isLive){
+                            Media.play(videoName, curPos);
+                        }
+                        break;
+                    // Dragging the seek bar stops the tracked item at the current position until
+                    // the seek lands.
+                    case 4:
                         if(isLive){
-                            BrightcovePlayerActivity.reportLiveVideoPlay(title, (int)curPos);
-                        }
-                        break;
-                    // A seek resumes the Media item at the new position.
-                    case 5:
-                        Media.play(videoName, curPos);
-                        break;
-                    // Dragging the seek bar stops the Media item at the current position until the
-                    // seek lands.
-                    case 4:
-                        Media.stop(videoName, curPos);
+                            stopLiveTracking();
+                        }else{
+                            Media.stop(videoName, curPos);
+                        }
                         break;
                     case 2:
                         if(isLive){
-                            BrightcovePlayerActivity.reportLiveVideoStop(title, (int)curPos);
+                            stopLiveTracking();
                         }else{
                             Media.stop(videoName, curPos);
                         }
@@ -638,7 +653,7 @@
                     // exits the task, so a finished video leaves the player.
                     case 3:
                         if(isLive){
-                            BrightcovePlayerActivity.reportLiveVideoEndEvent(title);
+                            endLiveTracking();
                         }else {
                             Media.stop(videoName, curPos);
                             Media.close(videoName);
@@ -662,15 +677,51 @@
     }
 
     /**
-     * Outside picture-in-picture, pausing closes the Media item, stops playback and clears the
-     * view's videos; in picture-in-picture the video keeps playing and only a background report is
-     * sent.
+     * Reports the tune-in on the first play of a live viewing. A play that follows a pause finds
+     * the viewing open and reports nothing; the next progress report resumes the item.
+     */
+    private void startLiveTracking() {
+        if(!isLiveTrackingOpen) {
+            BrightcovePlayerActivity.reportLiveVideoStartEvent(title, (int)curPos);
+            // Set last, so a start report that throws does not count as an open viewing.
+            isLiveTrackingOpen = true;
+        }
+    }
+
+    /**
+     * Reports a stop at the current second while a live viewing is open; the viewing stays open.
+     */
+    private void stopLiveTracking() {
+        if(isLiveTrackingOpen) {
+            BrightcovePlayerActivity.reportLiveVideoStop(title, (int)curPos);
+        }
+    }
+
+    /**
+     * Reports the tune-out of an open live viewing. Safe to call from every callback that can close
+     * the player, because only the first call after a tune-in reports anything.
+     */
+    private void endLiveTracking() {
+        if(isLiveTrackingOpen) {
+            // Cleared first, so nothing triggered by the report can end the same viewing again.
+            isLiveTrackingOpen = false;
+            BrightcovePlayerActivity.reportLiveVideoEndEvent(title);
+        }
+    }
+
+    /**
+     * Outside picture-in-picture, pausing ends live tracking, closes the Media item, stops playback
+     * and clears the view's videos; in picture-in-picture the video keeps playing and only a
+     * background report is sent.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Config.pauseCollectingLifecycleData();
         if(!isInPictureInPictureMode()) {
+            // Before stopPlayback, so events emitted while the player winds down are not reported
+            // against a live item that is already closed.
+            endLiveTracking();
             Media.close(videoName);
 
             baseVideoView.stopPlayback();
@@ -710,8 +761,8 @@
 
 
     /**
-     * After onStop, any picture-in-picture mode change is treated as the player being closed: the
-     * session ends, an exit is posted and the task exits.
+     * After onStop, any picture-in-picture mode change is treated as the player being closed: live
+     * tracking and the session end, an exit is posted and the task exits.
      */
     @Override
     public void onPictureInPictureModeChanged (boolean isInPictureInPictureMode, Configuration configuration) {
@@ -720,6 +771,8 @@
 
 
         if (onStopCalled) {
+            // onPause left the live viewing open because the video was still playing.
+            endLiveTracking();
             brightcoveConvivaManager.endSession();
             RxBus.getNamedInstance(ANALYTICS_BUS).post(new AnalyticsVideoExitedEvent(mediaItem, isLive));
             ExitActivity.exitApplication(this);
@@ -799,15 +852,17 @@
         onStopCalled = true;
         if (!isInPictureInPictureMode()) {
             Log.d("abcd", "onstop end session");
+            endLiveTracking();
             brightcoveConvivaManager.endSession();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the session, unregisters from picture-in-picture and exits the task on every
-        // destroy, however the activity was closed.
+        // Ends live tracking if it is still open, ends the session, unregisters from
+        // picture-in-picture and exits the task on every destroy, however the activity was closed.
         super.onDestroy();
+        endLiveTracking();
         brightcoveConvivaManager.endSession();
         PictureInPictureManager.getInstance().unregisterActivity(this);
         ExitActivity.exitApplication
@@ -839,7 +894,8 @@
         int MediaSecond = CurrentPosition;
         mediaMeasurement.open(title.toLowerCase(Locale.US), (double) MediaSecond,
                 "nrl android");
-        mediaMeasurement.play(title, 0);
+        // Same lower-case name as in open, so the play reaches the item just opened.
+        mediaMeasurement.play(title.toLowerCase(Locale.US), 0);
     }
 
     /**
@@ -877,7 +933,8 @@
     public static void reportLiveVideoEndEvent(String title) {
         // The tune-out offset is lastOffset as decimal text, e.g. 1830 becomes "1830".
         TMMobile.tmLiveStreamTuneOut(title, Integer.toString(lastOffset));
-        mediaMeasurement.stop(title, lastOffset);
+        // Stop and close use the lower-case name the item was opened under.
+        mediaMeasurement.stop(title.toLowerCase(Locale.US), lastOffset);
         mediaMeasurement.close(title.toLowerCase(Locale.US));
     }
 
